The person detail screen's profit rate is documented as a plain percentage without the plus sign of positive values, for example "5.20", or null when the rate is unknown. Today, whatever text the server puts into the result is passed straight on. A leading plus, a trailing percent sign, surrounding spaces or a placeholder such as "--" or a blank reach the screen unchanged. The screen may then show a doubled sign or a doubled percent sign, or show "--" as if it were a rate. The value handed on should always match the documented shape, and anything that is not a number should count as unknown.

getProfitRate maps the SetSinaModel from getProfitRate.do to a String. When STATUS is "0" and OBJECT is present, it returns OBJECT.getResult() exactly as received. Otherwise it returns null. The Javadoc above the method promises more than that: a rate in percent, without the sign of positive values, like "5.20", or null when unknown. Only the STATUS/OBJECT part of that promise is enforced. The text itself is never looked at.

The mismatch is in how the field is read, not in the call. getResult() is a free-form server string. If it arrives as "+5.20%", the caller receives "+5.20%". A caller that trusts the documented contract and adds its own "+" and "%" would then show "++5.20%%". A placeholder the server uses for "no data", such as "--" or an empty string, is handed on as if it were a rate, although the Javadoc says unknown means null. Spaces around the number are also passed through. Nothing here depends on the session, so the fix belongs entirely in this mapping.

I want one small private static helper that turns the raw result into the documented shape. getProfitRate will call it in place of returning getResult() directly. The helper trims the text and drops one trailing "%" (trimming again so "5.20 %" works). It then drops a leading "+" and accepts what is left only if it is a plain decimal: an optional minus, digits, and an optional fraction. Anything else becomes null. The check is a precompiled java.util.regex.Pattern held in a constant, so the module needs one new import and one new field next to quotes.

I considered parsing the value with Double.parseDouble and formatting it again. I am not doing that, because it would change the digits callers see today. "5.2" could turn into "5.20" or "5.2000001", and the decimals the server chose would be lost. Validating and stripping keeps the server's own digits, which is what "e.g. 5.20" suggests. I also considered handling the sign in the caller. That would split the contract between two places, and this method's Javadoc already claims the responsibility.

Some examples. The raw result "+5.20%" now gives "5.20" instead of "+5.20%". "-1.30" stays "-1.30": negative rates keep their minus, which the Javadoc does not forbid and which a caller needs to tell losses from gains. " 3.1 " becomes "3.1". "--" becomes null instead of "--". A blank result fails the pattern and becomes null. A null result gives null as before. A response whose STATUS is not "0", or whose OBJECT is null, still gives null without reaching the helper.

There are some edge cases. The pattern requires at least one digit before any decimal point, so ".5" or "5." becomes null. The server probably always writes a leading digit, and treating a malformed value as unknown matches the contract better than guessing. A sign stacked on a minus, like "+-2", ends up as "-2" after the plus is stripped. That is harmless and still numeric. Only one trailing percent sign and one leading plus are removed, so values like "5%%" stay invalid and become null.

Callers reach this through ApiClients.apiClients. Their code keeps compiling because the signature and the Observable<String> type do not change. Values that already fit the contract pass through unchanged. Only values that broke the contract now look different, and those are exactly the cases a caller could not handle anyway. isOptional, addOptional, deleteOptional and getQuoteDetail are not touched. I will extend the Javadoc of getProfitRate so it says that negatives keep their minus and that a blank or non-numeric answer counts as unknown.

A test of the helper should cover "+5.20%" giving "5.20", "5.20" passing through, "-1.30" keeping its sign, " 3.1 % " giving "3.1", and "--", a blank string and null each giving null. A test of the mapping should check that STATUS other than "0", or a null OBJECT, still yields null whatever the result holds.

@@ -11,6 +11,8 @@
 import retrofit2.http.Query;
 import rx.Observable;
 import rx.functions.Func1;
+
+import java.util.regex.Pattern;
 
 /**
  * The person detail screen's calls (ApiClients.apiClients), answered as plain values: the quote
@@ -27,6 +29,11 @@
         @POST("getProfitRate.do")
         Observable<SetSinaModel> getProfitRate(@Query("investorsCode") String investorsCode);
     }
+
+    /**
+     * A plain decimal rate as the detail screen shows it, e.g. "5.20" or "-1.30".
+     */
+    private static final Pattern RATE = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     private Quotes quotes;
 
@@ -48,12 +55,13 @@
 
     /**
      * The rate in percent without the sign of positive values, e.g. "5.20", or null when unknown.
+     * Negative rates keep their minus sign; a blank or non-numeric answer counts as unknown.
      */
     public Observable<String> getProfitRate(String code) {
         return quotes().getProfitRate(code).map(new Func1<SetSinaModel, String>() {
             @Override
             public String call(SetSinaModel model) {
-                return "0".equals(model.getSTATUS()) && model.getOBJECT() != null ? model.getOBJECT().getResult() : null;
+                return "0".equals(model.getSTATUS()) && model.getOBJECT() != null ? toRate(model.getOBJECT().getResult()) : null;
             }
         });
     }
@@ -87,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Brings the server's profit rate into the documented shape: trimmed, without a trailing
+     * percent sign or the plus sign of positive values, and null unless a plain decimal is left.
+     */
+    private static String toRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String rate = raw.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        if (rate.startsWith("+")) {
+            rate = rate.substring(1);
+        }
+        return RATE.matcher(rate).matches() ? rate : null;
+    }
 }
